The core tests only look at one account at a time. The feed cache check saves and reads for user 1 alone, so it would still pass if one account's feed overwrote or wiped another's. The saved-login check opens with a single pair and does not say what should happen when someone else then signs in on the same phone. Please cover two accounts sharing a device: each keeps its own cached feed in a single row, and the remembered login is always the latest one saved. The existing checks must stay as strict as they are.

The feed cache test saves twice for user 1, reads user 1 back and counts the rows stored under `feed:user:1`. That pins replacement within one key well, but the key itself carries a user id, and nothing in the test makes that id matter. Every call passes 1. A store that dropped the id, or that emptied the whole table before writing, would satisfy every assertion in it.

A concrete case shows the gap. Suppose `save` ignored its user argument and always wrote to `feed:user:1`, with `read` doing the same. Under the present lines the saves are post 1, then posts 2 and 3; the read gives 2 and 3 and the count is 1, so the test passes. If I also save posts 5 and 4 for user 2 between those two saves, the read for user 1 still gives 2 and 3, but the read for user 2 gives 2 and 3 as well instead of 5 and 4, and the test fails where it should.

Where user 2's save sits matters. Putting it between the two saves for user 1 means user 1's replacement happens while another account's row exists, so a save that clears too much is caught by the later read for user 2. If user 2 were saved last, that fault would slip through on user 2's side and only show on user 1's. I also give user 2 its posts in descending id order. User 1's 2 and 3 are ascending, so a read that sorted by id in either direction would now break one of the two expectations, which is what the comment about saved order promises.

The row count then has to be asked for two keys. Today the query is written inline with the key embedded in the SQL text, and copying it for the second user would leave two long statements differing by one digit. I prefer a small private helper, `cacheRows`, that takes the key and binds it as a query argument. It goes through the same `openHelper.readableDatabase` route and the same `use` block, so the count for `feed:user:1` means what it means now. The explanation of why rows are counted at all moves with the query to the helper.

I considered a separate test method for the two-user cache case, but extending the existing one is the better fit. The database comes from `SinFiltroDatabase.get(context)`, which is probably a shared instance, and Robolectric resets its SQLite state between tests, so a second method touching Room could end up on a stale connection. I would have to check that before relying on it. Keeping both users in one method avoids the question, and the scenario is one story anyway: two accounts, one table, one row each.

The saved login has the opposite rule. There the second account should replace the first rather than live beside it, since `savedLoginCredentials` returns a single pair. The round-trip test starts from one save of `ana` and `ana123`, and its purpose is the encrypted value, so I would rather not mix replacement into it. A separate method reads more clearly, and it can go entirely through `ApiClient` without opening the preferences itself.

In that new test I read the first pair back before saving the second. Without that read, an implementation that remembered the decrypted pair in memory after the first lookup would never be exercised. With it, such a fault returns `ana` to `ana123` where `beto` to `beto123` is expected. After clearing, the result must be null, so an older pair cannot resurface once the newer one is gone. Clearing at the end also leaves nothing saved for whichever test runs next.

The opening comment describes the saved login and the cache's one row per key, so it should mention the second account too. No new import is needed, because the assertions, `PostDto` and the Room query are all in use here already. All of this lives in the tests; if one of the new expectations fails, that points to a real mix-up between accounts in the code under test, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * The core the app stands on: the session against the stand-in backend, the encrypted saved login,
- * and the Room cache's one row per key.
+ * and the Room cache's one row per key. The last two are also checked with a second account on the
+ * same device.
  */
 package app.sinfiltro.nativeapp
 
@@ -39,6 +40,15 @@
         TestBackend.signedOut()
     }
 
+    /**
+     * Counts the cache rows stored under [cacheKey] through Room's SQLite helper, because
+     * FeedCacheStore.read alone can't tell one replaced row from several rows under the same key.
+     */
+    private fun cacheRows(cacheKey: String): Int =
+        SinFiltroDatabase.get(context).openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM native_cache WHERE cacheKey = ?", arrayOf(cacheKey))
+            .use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun loginSetsTheSessionCookieThatMeAnswersFor() = runBlocking {
         val login = ApiClient.api.login("ana", "ana123")
@@ -60,6 +70,19 @@
     }
 
     @Test
+    fun savingAnotherLoginReplacesTheFirst() {
+        ApiClient.saveLoginCredentials("ana", "ana123")
+        // Reading before the second save means a pair remembered from this lookup would show up
+        // as a stale answer below.
+        assertEquals("ana" to "ana123", ApiClient.savedLoginCredentials())
+        ApiClient.saveLoginCredentials("beto", "beto123")
+        assertEquals("beto" to "beto123", ApiClient.savedLoginCredentials())
+        ApiClient.clearSavedLoginCredentials()
+        // Clearing the newer login must not bring the older one back.
+        assertNull(ApiClient.savedLoginCredentials())
+    }
+
+    @Test
     fun savedLoginRoundTripsEncrypted() {
         ApiClient.saveLoginCredentials("ana", "ana123")
         val stored = context.getSharedPreferences("sf_saved_login", Context.MODE_PRIVATE).getString("encrypted_login", "")!!
@@ -75,14 +98,15 @@
     @Test
     fun feedCacheKeepsOneRowPerKey() = runBlocking {
         FeedCacheStore.save(context, 1, listOf(PostDto(id = 1)))
+        // User 2's feed is saved between user 1's two saves, so a save that touched more than its
+        // own key would lose or change it.
+        FeedCacheStore.save(context, 2, listOf(PostDto(id = 5), PostDto(id = 4)))
         // The second save for user 1 replaces the first, so the read gives only posts 2 and 3 in
         // their saved order.
         FeedCacheStore.save(context, 1, listOf(PostDto(id = 2), PostDto(id = 3)))
         assertEquals(listOf(2, 3), FeedCacheStore.read(context, 1).map { it.id })
-        // Rows are counted through Room's SQLite helper because read() alone can't tell one
-        // replaced row from several rows under the same key.
-        val rows = SinFiltroDatabase.get(context).openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM native_cache WHERE cacheKey = 'feed:user:1'").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, rows)
+        assertEquals(listOf(5, 4), FeedCacheStore.read(context, 2).map { it.id })
+        assertEquals(1, cacheRows("feed:user:1"))
+        assertEquals(1, cacheRows("feed:user:2"))
     }
 }
